The login record adapter test checks only one arrangement: two logins on one day followed by one on an earlier day. It would not notice a header that is hidden only on the second record of a longer run of the same day. It would also miss a day comparison that looks at elapsed hours instead of the calendar date, or one that compares only the day of the month. I want cases for each of these so the rule "a header appears exactly where the day changes" is pinned down, not merely sampled.

The single test fills a `LoginRecordAdapter` with three logins built by `record(day, hour)`. Those are March 5 at 9:00, March 5 at 18:00 and March 3 at 12:00. It binds each position into a fresh holder and reads the visibility of `tv_date`. It expects VISIBLE, GONE, VISIBLE and two different header texts for the two days. That is a useful check, but it is the only arrangement tested. Several wrong ways of deciding "same day" would still pass it.

The first gap is a run longer than two. With one pair on the same day, an adapter that hides the header only on the record directly after a visible one passes. So does an adapter that alternates for any other reason. Three logins on March 5, at 8:00, 12:00 and 20:00, must give VISIBLE, GONE, GONE. A third record that shows the header again would be a visible defect in the list, and nothing today catches it.

The second gap is the midnight boundary. Every login in the current test is at least six hours away from a day change. The two March 5 logins are nine hours apart, and March 3 is two days before them. A comparison that treats logins less than a day apart as the same day would pass. For March 6 at 00:00 and March 5 at 23:00 it would hide the second header, although the calendar day has changed. These two logins are exactly 3600 seconds apart. The new test demands VISIBLE for both positions and different header texts.

The third gap is the month. The helper hard-codes `Calendar.MARCH`, so every record shares a month and a year. A comparison of the day of the month alone passes the present test, because 5 and 3 differ. It would wrongly hide the header for March 5 followed by February 5. To cover this, the helper needs to take a month. I keep `record(day, hour)` as it is and make it delegate to a new `record(month, day, hour)` overload with `Calendar.MARCH`. The existing test's calls stay untouched, and its javadoc is still true. The new overload passes its month straight into `calendar.set(2024, month, day, hour, 0)`. The comment about `clear()` and `set()` stays accurate.

I considered writing one table-driven test that loops over arrangements, but JUnit 4 here has no parameterisation runner in use. A failure in a loop would also point at the method rather than the arrangement. Separate test methods named after the rule they check read better and fail more precisely. I also considered a year case, March 5 2024 against March 5 2023. The header text format is not something I should assume. It may well print only month and day, in which case a text inequality check there would test formatting rather than grouping. I leave that case out rather than assert something whose expected text I cannot ground.

Each new test needs the same parent `RecyclerView` with a `LinearLayoutManager` that the first test builds inline. Four copies of those two lines would be noise. I move them into a small `parent(context)` helper and use it in the existing test too. The comment inside `header` still describes its role correctly: the view only serves as the parent, and nothing is laid out. The existing assertions, including the item count of 4 for three records, stay exactly as they are.

On edge cases, the times are built in the default time zone via `Calendar.getInstance()` and converted to seconds with an int cast. Values in 2024 are well inside the int range. The adapter probably formats login time in the same default zone, so the midnight case lands on March 6 and March 5 locally either way. If the adapter used a fixed zone, the midnight test could become zone-sensitive, and that is worth checking if it ever fails on a machine in another zone. Hours 0 and 23 are both legal `HOUR_OF_DAY` values for `set`, so the helper needs no change for them.

For the midnight and month cases I assert both visibility and text inequality, as the first test does. A header that is visible but shows the same text for two days would be just as wrong as a hidden one. For the three-in-a-row case, visibility alone is the point, so I do not compare texts.

Finally, the class comment at the top lists what the file checks. It currently describes only the three-login arrangement, so it gets a sentence naming the run, the midnight pair and the different-month pair.

@@ -2,7 +2,8 @@
  * Fills a LoginRecordAdapter with three logins and reads the date header of each position. It
  * binds each position into a fresh view holder by hand instead of laying out a list. Two logins
  * are on the same day and one is on an earlier day. A header must show at the first record of a
- * day and hide for a later record of that day.
+ * day and hide for a later record of that day. Further cases cover a run of three records on one
+ * day, two logins either side of midnight, and two logins on the same day of different months.
  */
 package com.bradelor.moduleperson;
 
@@ -41,8 +42,7 @@
         adapter.ADDItem(record(5, 9));
         adapter.ADDItem(record(5, 18));
         adapter.ADDItem(record(3, 12));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView list = parent(context);
 
         TextView first = header(adapter, list, 0);
         TextView sameDay = header(adapter, list, 1);
@@ -57,6 +57,62 @@
         assertNotEquals(first.getText().toString(), otherDay.getText().toString());
     }
 
+    @Test
+    public void everyLaterRecordOfADayHidesItsHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginRecordAdapter adapter = new LoginRecordAdapter(context);
+        // Three logins on March 5: only the first one opens the day.
+        adapter.ADDItem(record(5, 8));
+        adapter.ADDItem(record(5, 12));
+        adapter.ADDItem(record(5, 20));
+        RecyclerView list = parent(context);
+
+        assertEquals(View.VISIBLE, header(adapter, list, 0).getVisibility());
+        assertEquals(View.GONE, header(adapter, list, 1).getVisibility());
+        assertEquals(View.GONE, header(adapter, list, 2).getVisibility());
+    }
+
+    @Test
+    public void loginsEitherSideOfMidnightShowTwoHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginRecordAdapter adapter = new LoginRecordAdapter(context);
+        // March 6 at 00:00 and March 5 at 23:00 are one hour apart but fall on different days.
+        adapter.ADDItem(record(6, 0));
+        adapter.ADDItem(record(5, 23));
+        RecyclerView list = parent(context);
+
+        TextView later = header(adapter, list, 0);
+        TextView earlier = header(adapter, list, 1);
+
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals(View.VISIBLE, earlier.getVisibility());
+        assertNotEquals(later.getText().toString(), earlier.getText().toString());
+    }
+
+    @Test
+    public void sameDayOfMonthInAnotherMonthShowsItsOwnHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginRecordAdapter adapter = new LoginRecordAdapter(context);
+        // March 5 and February 5 share the day of the month but not the date.
+        adapter.ADDItem(record(Calendar.MARCH, 5, 10));
+        adapter.ADDItem(record(Calendar.FEBRUARY, 5, 10));
+        RecyclerView list = parent(context);
+
+        TextView march = header(adapter, list, 0);
+        TextView february = header(adapter, list, 1);
+
+        assertEquals(View.VISIBLE, march.getVisibility());
+        assertEquals(View.VISIBLE, february.getVisibility());
+        assertNotEquals(march.getText().toString(), february.getText().toString());
+    }
+
+    /** A RecyclerView to create view holders against; it is never laid out. */
+    private static RecyclerView parent(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
     private static TextView header(LoginRecordAdapter adapter, RecyclerView list, int position) {
         // The RecyclerView serves only as the parent the holder's view is created against; nothing
         // is laid out.
@@ -67,11 +123,16 @@
 
     /** A login on March {day} 2024 at {hour}:00 local time. */
     private static LoginInfoDetail record(int day, int hour) {
+        return record(Calendar.MARCH, day, hour);
+    }
+
+    /** A login on {day} of {month} 2024 at {hour}:00 local time; month is a Calendar constant. */
+    private static LoginInfoDetail record(int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, including seconds and milliseconds, so the login falls
         // exactly on the hour. set() then fills year through minute in the default time zone.
         calendar.clear();
-        calendar.set(2024, Calendar.MARCH, day, hour, 0);
+        calendar.set(2024, month, day, hour, 0);
         LoginInfoDetail detail = new LoginInfoDetail();
         // The model takes seconds since the epoch as an int: milliseconds divided by 1000, then
         // cast.
